The delayed retry after a failed unlock ad is harder to follow than it should be: retryAdFailed takes an activity and episode that the listener already holds, and nests its only request inside a null check. Simplify it without changing when or what it sends.

When the ad fails, the listener shows loading and posts retryAdFailed on the main thread with a delay of 1000 ms. The call passes activity and unlockEpisode, and the function declares parameters with exactly those names. Both values are what the listener was constructed with, so the parameters only shadow state the function can already reach. A reader has to check whether the retry could ever work on a different activity or episode, and it cannot, because the function is private and is given the listener's own values. The body then wraps its single addMovieTicketWithDefault call in an if block with no else branch, which adds a nesting level for no benefit.

I will drop both parameters, so that the names resolve to the listener's own properties, and turn the null check into an early return with the elvis operator. I considered inlining the body into the posted lambda, but then the early return would need a label, and the comment about the empty ecpm would sit in the middle of the error handler. Keeping a named function is clearer. The remark about which activity and episode are used belongs with the function once the call site no longer passes them, so I will move it there.

The one thing to preserve is the moment at which dramaItem is read. It must stay inside retryAdFailed, because reading it before the delay could send a stale item or miss one that is set in the meantime. The cast of activity.presenter also stays after the null check, so a null item still returns before the cast is attempted.

Suppose dramaItem is non-null when the retry runs, with lastViewNo 7, and the episode's index converts to 5. Both the present and the new code send that item, 7, 5, an empty ecpm, AInfoAdSourceType.ERROR.type and AdFailedNoTicket. If dramaItem is null by then, both send nothing. A test should pin down these two cases, including one where dramaItem changes during the delay. The construction UnlockDramaGuideAdListener(activity, unlockEpisode, addBalanceHalf) is unaffected.

@@ -74,10 +74,9 @@
         IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())
         val countStr = "${IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf())}${UserStatStore.count}"
         activity.showLoading(IIi1Ill.li1llI1ll(byteArrayOf(), byteArrayOf()))
-        // The retry runs on the main thread 1000 ms later, using the activity and episode this
-        // listener was built with.
+        // The retry runs on the main thread 1000 ms later.
         MainThreadRunner.postDelayed({
-            retryAdFailed(activity, unlockEpisode)
+            retryAdFailed()
         }, 1000)
     }
 
@@ -85,14 +84,13 @@
     /**
      * Reads the drama item only when the delayed retry runs, and sends nothing if it is null by
      * then; the ecpm argument is empty because no ad was shown.
+     * Uses the activity and episode this listener was built with.
      */
-    private fun retryAdFailed(activity: DramaPlayActivity, unlockEpisode: DramaInfo.Episode) {
-        val dramaInfo = activity.dramaItem
-        if (dramaInfo != null) {
-            (activity.presenter as DramaPlayPresenter).addMovieTicketWithDefault(
-                dramaInfo, dramaInfo.lastViewNo, unlockEpisode.episodeIndex.toInt(),
-                "", AInfoAdSourceType.ERROR.type, AdFailedNoTicket
-            )
-        }
+    private fun retryAdFailed() {
+        val dramaInfo = activity.dramaItem ?: return
+        (activity.presenter as DramaPlayPresenter).addMovieTicketWithDefault(
+            dramaInfo, dramaInfo.lastViewNo, unlockEpisode.episodeIndex.toInt(),
+            "", AInfoAdSourceType.ERROR.type, AdFailedNoTicket
+        )
     }
 }
